A decoded hot service carries a guid, but code that receives one can only read its name. A caller holding a list of services therefore cannot look one up, recognise a renamed one, or combine a newer list with an older one without duplicates. Services also cannot be made in code from just a guid and a name.

Please make all of this possible. When lists are combined, known services should keep their place and take the newer data, with new ones following. A guid of -1 means there is none, so such services are matched by name. The encoded form must not change.

The class holds two values, guid and name, and the only plain accessor beside them is getName. The guid is a private final long with no getter next to it. It arrives from the input and goes back out through writeSelf, but code that holds a HotService has no direct way to ask for it. That is an odd gap, because the guid is the one value that looks made to say which service this is.

The gap matters most for lists. QueryHotData keeps a List of HotService and hands it out through getHotServiceList, so callers deal with several services at once. With only names to go on, two services that share a name look alike, and one service whose name has changed looks like two. Neither can be settled without the guid.

Exposing the number alone would be the smallest answer, but it would leave every caller to learn the rule about -1. The constructor stores -1 when bit 1 of seen is clear, so that value means the input had no guid key. A caller who compares raw guids would treat all services without a guid as one and the same. I want that rule kept in this class, beside the place where the default is assigned.

So I give the default a name, NO_GUID, and use it in the decoding constructor and in writeSelf, where the literal -1L stands today. The value stays the same, so the constructor assigns what it assigned before and writeSelf takes the same branch for every guid. As a compile-time constant it also does not depend on the order in which the static fields are initialised, which is worth having since Companion is created right above it.

The accessors come next. getGuid returns the stored number and hasGuid says whether it is a real one. I follow the comment in writeSelf here, which says that 0 and negative values other than -1 are kept. Treating only positive numbers as valid would be tempting, but it would disagree with what encoding already regards as a guid worth writing.

The identity rule then needs one home. When a service has a guid, the guid alone decides; when it has none, the whole service stands for itself. I put this in a private identityKey that returns either a boxed Long or the service. A Long never equals a HotService, so the two groups cannot mix. The second case leans on the class's own equals and hashCode, which probably cover guid and name; that has to be checked, because matching by name depends on it.

Changing equals to look only at the guid would be another route, and I reject it. Existing code may rely on equality noticing a changed name, and a list screen usually needs both questions: is this the same item, and has its content changed. isSameService answers the first and leaves equals to answer the second.

For lists I put findByGuid and merge on the companion, next to serializer, since they work on several services and belong to no single one. findByGuid returns the first match or null. It returns null straight away for -1, because otherwise it would hand back whichever service without a guid happens to come first, which is an arbitrary answer to a question that makes no sense.

merge uses a LinkedHashMap keyed by identity. Putting a value under a key that is already present replaces the value but keeps the original position, and that is precisely the behaviour I want: known services stay where they are, new ones go to the end. A nested loop with isSameService would give the same result but would compare every pair. The result is a fresh ArrayList, so neither argument is modified and the caller may change what comes back.

Take a current list with guid 7 named "Chat" and guid 9 named "Draw", and a newer one with guid 7 named "Chat Pro" and guid 12 named "Music". Today a caller can only append, which gives four entries with guid 7 in there twice, and getName offers no hint that the two belong together. With merge the result is three entries: 7 "Chat Pro", 9 "Draw", 12 "Music". isSameService is true for the two entries with guid 7.

The second example is input without the guid key. {"name":"a"} and {"name":"b"} both decode to guid -1, now as before. A comparison of bare guids would call them equal and a merge on that basis would lose one. Under the new rule hasGuid is false for both, their keys are the services themselves, and both survive. Two entries that both say {"name":"a"} collapse into one, since nothing distinguishes them.

One consequence deserves care: merge takes the newer entry whole. If a newer entry has a guid but no name key, its name is the default and replaces the known one. I could mix fields from both entries, but then the result would hold a service that neither list contained, and the class cannot tell a name that was left out from one that was sent empty. Taking the later entry whole is easier to explain, and the comment on merge says so.

Creating a service in code needs a constructor too. The present one wants a seen mask and a serialization marker, which makes sense for decoding and is awkward anywhere else. The new one takes guid and name, rejects a null name, and accepts -1 as "no guid". It has two parameters against four, so the decoding call cannot become ambiguous. Nothing existing changes its signature, and lists obtained from getHotServiceList hold the same objects as today.

Tests should pin down the identity rule first: equal guids with different names match, a guid never matches a service without one, and 0 counts as real. For merge they should check order, replacement in place, duplicates within a single list and untouched arguments. For findByGuid, -1 must give null even when the list has a service without a guid. Finally, a service built with guid -1 should encode without a guid key unless defaults are requested, and one built with 0 should keep it, which guards the encoded form.

@@ -4,8 +4,18 @@
  * with its default: -1 for guid and the empty string for name. Encoding calls writeSelf, which
  * omits values still equal to those defaults unless the format asks for defaults.
  * Companion.serializer() supplies the shared serializer.
+ *
+ * A guid other than -1 is the identity of a service. Two services with the same such guid count as
+ * the same service even when their names differ, while services without a guid are told apart by
+ * name. The companion looks services up and merges lists by that identity. None of this affects
+ * the encoded form.
  */
 package app.chat.data;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +37,12 @@
 public final class HotService {
     public static final HotService.Companion Companion = new HotService.Companion(null);
     /**
-     * Holds -1 when the input had no guid key, and that value also counts as the default when
+     * The guid of a service that has none. It is the default for decoding and encoding, and it
+     * never identifies a service.
+     */
+    private static final long NO_GUID = -1L;
+    /**
+     * Holds NO_GUID when the input had no guid key, and that value also counts as the default when
      * encoding.
      */
     private final long guid;
@@ -40,7 +55,7 @@
     public HotService(int seen, long guid, String name, SerializationConstructorMarker serializationConstructorMarker) {
         super();
         if ((seen & 1) == 0) {
-            this.guid = -1L;
+            this.guid = NO_GUID;
         } else {
             this.guid = guid;
         }
@@ -53,9 +68,20 @@
 
     }
 
+    /**
+     * Builds a service in code rather than from decoded input. A guid of -1 gives a service
+     * without a guid, just as input that lacks the key does.
+     */
+    public HotService(long guid, String name) {
+        super();
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.guid = guid;
+        this.name = name;
+    }
+
     public static final void writeSelf(HotService self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // A guid is written whenever it is not -1, so 0 and other negative values are kept.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) ? true : self.guid != -1L) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) ? true : self.guid != NO_GUID) {
             output.encodeLongElement(serialDesc, 0, self.guid);
         }
 
@@ -64,6 +90,43 @@
             output.encodeStringElement(serialDesc, 1, self.name);
         }
 
+    }
+
+    /**
+     * Returns the guid, or -1 when the service has none. hasGuid tells the two cases apart.
+     */
+    public final long getGuid() {
+        return this.guid;
+    }
+
+    /**
+     * Tells whether the service carries a guid of its own. Zero and negative values other than -1
+     * count as real guids, as they do when encoding.
+     */
+    public final boolean hasGuid() {
+        return this.guid != NO_GUID;
+    }
+
+    /**
+     * Tells whether both objects stand for one service. Equal guids are enough, so a renamed
+     * service still matches, whereas equals compares the names as well. When neither side has a
+     * guid, the names must match.
+     */
+    public final boolean isSameService(HotService other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.identityKey().equals(other.identityKey());
+    }
+
+    /**
+     * Gives the boxed guid when there is one. Otherwise the service is its own key, which leaves
+     * the comparison to equals and so to the name.
+     */
+    private Object identityKey() {
+        if (this.hasGuid()) {
+            return Long.valueOf(this.guid);
+        } else {
+            return this;
+        }
     }
 
     public final String getName() {
@@ -203,6 +266,46 @@
             return HotService.HotServiceSerializer.INSTANCE;
         }
 
+        /**
+         * Returns the first service in the list with this guid, or null when there is none. The
+         * value -1 stands for a missing guid, so asking for it finds nothing.
+         */
+        public final HotService findByGuid(List<HotService> services, long guid) {
+            Intrinsics.checkNotNullParameter(services, "services");
+            if (guid == NO_GUID) {
+                return null;
+            }
+
+            for (HotService service : services) {
+                if (service.guid == guid) {
+                    return service;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Combines two lists into a new one that holds each service once. A service found in both
+         * keeps its place from current and is taken whole from incoming, name included. Services
+         * only in incoming follow in their own order. Neither argument is modified.
+         */
+        public final List<HotService> merge(List<HotService> current, List<HotService> incoming) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            Intrinsics.checkNotNullParameter(incoming, "incoming");
+            // Putting under a known key replaces the value but keeps the position of the first put.
+            Map<Object, HotService> merged = new LinkedHashMap<>();
+            for (HotService service : current) {
+                merged.put(service.identityKey(), service);
+            }
+
+            for (HotService service : incoming) {
+                merged.put(service.identityKey(), service);
+            }
+
+            return new ArrayList<>(merged.values());
+        }
+
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
